The hue strip tells its listener about every touch event, so a finger dragged across it produces a long stream of colors, and the final one arrives on lift exactly like any other. A caller that should act once per gesture, such as saving a setting or sending a color to a device, cannot tell the end of a drag apart from a step in the middle. If the system cancels the gesture, nothing marks the end at all. The view should also report the chosen color once when a gesture ends, whether by lifting or by cancelling, while live updates stay as they are.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It clamps x to the strip, turns it into `mHue`, invalidates, and calls `mOnColorChangedListener` with the full-saturation, full-value color. Every other action, including a cancel, is consumed and does nothing else. So there is one stream of callbacks and no sign of where a gesture ends. The lift looks like a move, and a cancel does not show up at all.

That is fine for a live preview but poor for anything costly. One caller fragment probably pushes the color to a light, and another stores a doorbell color. Either would want to do that once per drag, not once for each of the dozens of moves in a swipe. They could add their own debouncing, but the view already knows when the finger comes up. It is the natural place to say so.

The obvious approach would be a second method on `OnColorChangedListener`. But both fragments implement that interface with anonymous classes that define only `onColorChanged`. A new abstract method would stop them compiling, and a default method needs a newer language level than this code appears to target. I add a separate `OnColorSelectedListener` with a single `onColorSelected(GradientView, int)` method and its own setter. Existing callers do not change and keep getting exactly the callbacks they get now. A caller that wants the end of a gesture opts in.

Timing is the main design question. On `ACTION_UP` the existing branch still runs first: the lift position sets `mHue`, the changed listener hears it, and only then does the selected listener get the same color. A caller wired to both therefore sees the final color as the last live update and then once more as the selection. That order seems right, because the preview never lags behind the commit.

Cancel is less obvious. When a parent such as a scrolling container takes over the gesture, the view gets `ACTION_CANCEL` with no lift. By then the earlier moves have already moved the marker and told the changed listener. If I skipped the selection callback on cancel, the marker would sit on a color the caller never committed, and the view and the stored setting would disagree. I keep the existing rule that a cancel does not move the hue, and I report the hue the last move left behind as the final choice. The default branch still consumes any other actions without doing anything.

To make the selection callback fire only for a real gesture, I add an `mTracking` flag. `ACTION_DOWN` sets it and then falls through into the shared move handling, so a down still updates the hue and notifies as before. A small `finishTracking` helper runs on `ACTION_UP` and `ACTION_CANCEL`. It clears the flag and notifies the selected listener only if the flag was set. A stray up or cancel with no down, or a second cancel, therefore reports nothing. Both listeners need the same HSV-to-color conversion, so I move that into one private helper to keep them from drifting apart.

There are a few edge cases. The early return for a disabled view or zero width comes before the switch and stays as it is. If the view is disabled in the middle of a drag, the closing up returns false without reporting, and the flag stays set until the next down resets it. That matches how the disabled view already ignores moves, so I accept it rather than add special handling. `setColor` touches neither the flag nor either listener, so setting a color from outside, for example when a preset is chosen, still notifies no one. That is what the callers rely on when they call it right before or after attaching their listener.

The dispatch still uses `event.getAction()` rather than the masked action. With a second finger, pointer actions fall into the default branch as they do now. The last finger's up still ends the gesture normally, so I leave that as it is.

Here is an example on a 600 px strip. A drag goes down at x = 150, moves to 300, moves to 450 and lifts at 450. Today the changed listener gets hues 90, 180, 270 and 270, with nothing to say which is final. With the new code it gets the same four, and then the selected listener gets one call with the hue 270 color. A second example: down at 150 and a move to 300 give hues 90 and 180, and then a cancel arrives. Today the cancel is swallowed and the caller is left with the 180 color it saw during the move. Now the selected listener also gets the hue 180 color once, and the marker stays at 180.

The right edge still maps back to hue 0. A lift at x = 600 gives (600 / 600 × 360) % 360 = 0, so both listeners see pure red there, as the changed listener does today. The selection reuses `mHue` rather than recomputing it, so it cannot differ from what the marker shows.

Beyond the code, the file's header comment and the class Javadoc describe a single listener, so both need a sentence about the end-of-gesture report. The comment next to `ACTION_DOWN` about returning true still holds, since that return value is what delivers the closing up or cancel. I also reword the comment on the default branch, because cancel now has its own case.

A test should send down, move and up events and check that the changed listener fires once per event as before. It should check that the selected listener fires exactly once, after the last changed callback and with the same color. It should also cover these cases:
- A cancel after some moves reports the last hue.
- An up or cancel with no prior down reports nothing.
- `setColor` triggers neither listener.
- A disabled view reports nothing.
- A lift at x equal to the width gives red.

@@ -1,7 +1,9 @@
 /*
  * Draws a hue strip as a LinearGradient, rebuilt in onSizeChanged, with a marker at mHue, the only
  * selection state. A touch sets mHue from its x position, redraws and sends the full-saturation,
- * full-value color to the listener. setColor sets mHue from an outside color without notifying
+ * full-value color to the listener. When the gesture ends, by a lift or a cancel, the color under
+ * the marker is sent once more to a second listener, so callers can act once per gesture rather
+ * than on every move. setColor sets mHue from an outside color without notifying
  * anyone. Saturation and value of any color passed in are dropped, so only its hue is kept.
  */
 package com.lorvirio.alarmmobile.android.view;
@@ -19,7 +21,8 @@
 /**
  * Horizontal strip of every hue, left to right, with a marker on the selected one. Touching or
  * dragging along it picks the fully saturated color under the finger and reports it to the
- * listener.
+ * listener. An optional second listener hears only the final color, once the finger lifts or
+ * the gesture is cancelled.
  */
 public class GradientView extends View {
 
@@ -34,9 +37,23 @@
 
     private float mHue;
     private OnColorChangedListener mOnColorChangedListener;
+    private OnColorSelectedListener mOnColorSelectedListener;
+
+    /**
+     * True between an ACTION_DOWN and the lift or cancel that ends the gesture.
+     */
+    private boolean mTracking;
 
     public interface OnColorChangedListener {
         void onColorChanged(GradientView gradientView, int color);
+    }
+
+    /**
+     * Told once per gesture, when the finger lifts or the gesture is cancelled, with the color
+     * under the marker at that moment.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(GradientView gradientView, int color);
     }
 
     public GradientView(Context context) {
@@ -62,6 +79,13 @@
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
         mOnColorChangedListener = onColorChangedListener;
+    }
+
+    /**
+     * Sets the listener told of the final color of each gesture; setColor never calls it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        mOnColorSelectedListener = onColorSelectedListener;
     }
 
     /**
@@ -109,6 +133,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                // Fall through: a down also picks the hue under the finger.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Clamping keeps a drag past either edge on the strip; on a 600 px strip, x = 150
@@ -119,14 +145,40 @@
                 invalidate();
 
                 if (mOnColorChangedListener != null) {
-                    mOnColorChangedListener.onColorChanged(this, Color.HSVToColor(new float[]{mHue, 1f, 1f}));
+                    mOnColorChangedListener.onColorChanged(this, getHueColor());
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The live update for the lift comes first, then the final selection.
+                    finishTracking();
                 }
                 // Returning true for ACTION_DOWN is what makes the view receive the following MOVE
                 // and UP events.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel does not move the marker, but the hue the last move reached is still
+                // reported as the final choice so the caller agrees with what is shown.
+                finishTracking();
+                return true;
             default:
-                // Other actions, such as a cancel, are consumed without changing the hue.
+                // Other actions are consumed without changing the hue.
                 return true;
         }
     }
+
+    /**
+     * Ends the current gesture and reports its final color; does nothing if no gesture is active.
+     */
+    private void finishTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mOnColorSelectedListener != null) {
+            mOnColorSelectedListener.onColorSelected(this, getHueColor());
+        }
+    }
+
+    private int getHueColor() {
+        return Color.HSVToColor(new float[]{mHue, 1f, 1f});
+    }
 }
